The money picture on the statistics screen is chosen by a thirteen-branch if/else chain. Every branch restates both ends of its range even though the earlier branches already rule out the lower end. The villa tier is the only one closed with `<=` (999999), while the next tier starts at 1000000. Moving a bound or adding an object means editing two comparisons that must stay in step, and the image and caption are repeated in every branch.

The tiers should live in one ordered place that can be checked by itself. The pictures shown for any total must not change.

Today setimage takes tmoneyvv, the lifetime money snapshot loaded in onCreate, and walks a long chain of else-if branches. Each branch tests a lower bound with `>=` and, apart from the last two, an upper bound with `<`. Each then calls setImageResource on the moneyimg view and setText on the cost view with a fixed mipmap and a fixed cost string. The tiers start at 0, 50, 100, 1000, 2500, 5000, 10000, 20000, 50000, 100000, 200000 and 300000, plus a final open tier from 1000000 upward.

The villa tier is written as `tmoneyvv>=300000&&tmoneyvv<=999999`, the only inclusive upper bound. The eiffel tier then starts at `>=1000000`. For integers this meets without a gap, but it only works because the two numbers were picked to fit. The javadoc even has to point out this exception.

The deeper problem is that each range is described twice. Because the chain is else-if, the lower bound of every branch after the first is already guaranteed by the branch before it failing. So each boundary value lives in two places that must agree. Changing 2500 to 3000, for example, means touching the pc branch and the flight branch together. If only one is changed, some totals either match nothing and keep the layout's default picture, or stay in the old tier. Nothing flags the mismatch. The pairing of image and caption is also written out thirteen times, so putting cost7 next to the wrong picture is an easy slip to miss in review.

I want the tiers as data. There will be one ascending array of lower bounds, and next to it one array of images and one array of caption string ids, index for index. A tier then runs from its own bound up to one below the next bound, and the last tier has no upper end. Every boundary number appears exactly once, and the question of inclusive versus exclusive upper bounds goes away. 1000000 is simply where the eiffel tier begins, so the villa tier ends at 999999 by construction.

For the lookup I use a small static helper that takes a total and returns the index of the last bound the total reaches, or -1 when it reaches none. setimage then sets the image and the caption from that index, or returns without touching the views when the index is -1. Making the helper static and independent of the activity means a test can check the tier arithmetic directly, without building the screen.

I considered Arrays.binarySearch on the bounds array. It would work, but it returns a negative insertion point for values that are not bounds themselves, so every caller would need `-(result)-2` arithmetic. That is exactly the kind of off-by-one this change is meant to remove. With thirteen entries a linear scan that stops at the first bound not reached costs nothing worth measuring and is obvious to read. I also considered a small nested class holding bound, image and caption together, which would rule out arrays of different lengths. For three plain int columns in an activity this small, parallel arrays fit the file better, and a test can pin their lengths as equal.

Behaviour has to stay identical, so I checked the edges. A total of 0 reaches only the first bound, giving index 0, cloud and cost1, as before. A total of 49 is still below 50 and stays cloud, and 50 moves to game, matching the old `<50` and `>=50`. A total of 1040 reaches 0, 50, 100 and 1000 but not 2500, so the index is 3: the pc image with cost4, the same as the old 1000-to-2499 branch.

The boundary that used the odd `<=` also holds. 999999 reaches 300000 but not 1000000, so it gets index 11 and shows the villa with cost12. 1000000 reaches the last bound, gets index 12 and shows the eiffel with cost13. Integer.MAX_VALUE also lands on eiffel, as the open-ended old branch did.

Negative totals are the one case where the old chain matched nothing. The javadoc states that both views are then left as the layout defined them. In the new version a negative total reaches no bound, the helper returns -1, and setimage returns early, so the views are left alone just as before. I am deliberately not mapping negatives to the cloud tier, because the task is to keep what is shown unchanged. Falling back to the first tier would be a separate decision.

The arrays are initialised from R.mipmap and R.string ids. In an application module these are compile-time constants, so static final arrays of them in the activity are safe and are built once per class load. R is probably generated with final fields here, since the old code already used those ids as plain arguments and nothing suggests a library module. The names follow the file's habit of lowercase run-together identifiers rather than upper-case constant style.

Nothing else in the file needs to change. onCreate still calls setimage after loading the fields, and the comment there about ordering stays true because setimage still only reads tmoneyvv. settext does not touch the money tier. MainActivity starts the screen through an Intent, and the Robolectric test builds it with setup(). Neither depends on how setimage picks the picture. With no stored data, tmoneyvv defaults to 0 and the screen still shows the cloud picture and cost1. I am updating the setimage javadoc to describe the table lookup, and adding a sentence to the header comment so the tier table can be found.

A test should call the static helper at each bound and one below it. That means 0 and -1, 49 and 50, 999 and 1000, 299999 and 300000, and 999999 and 1000000, each giving the expected index or -1. It should also check Integer.MAX_VALUE. It should assert that the three arrays have the same length and that the bounds are strictly ascending, since the helper depends on both. A Robolectric case that seeds "allmoney" with 1040 before building the activity could confirm that the cost view shows the cost4 text. That guards the pairing of bound, image and caption end to end.

@@ -4,7 +4,8 @@
  * the wave reached and a training percentage, and fades the window background from the stored
  * colour to gold. It then calls setimage and settext, which only read those fields and so must run
  * after loading. settext also keeps the correct-answer percentage from dividing by a zero total.
- * The only way out is onback to MainActivity.
+ * The only way out is onback to MainActivity. The money picture comes from one ascending table of
+ * tier bounds with a matching image and caption for each tier.
  */
 package com.fendetra.privatpc.quiztest;
 
@@ -40,6 +41,31 @@
      * "currentcolor".
      */
     int color1= Color.parseColor("#ffd57a"); //gold
+
+    /**
+     * Lower bound of each money tier, strictly ascending. A total belongs to the last tier whose
+     * bound it reaches, so each tier runs up to one below the next bound and the last tier has no
+     * upper end.
+     */
+    static final int[] moneytierstart = {
+            0, 50, 100, 1000, 2500, 5000, 10000, 20000, 50000, 100000, 200000, 300000, 1000000
+    };
+    /**
+     * Picture for each money tier, index for index with moneytierstart.
+     */
+    static final int[] moneytierimage = {
+            R.mipmap.cloud, R.mipmap.game, R.mipmap.bike, R.mipmap.pc, R.mipmap.flight,
+            R.mipmap.car, R.mipmap.horse, R.mipmap.sportscar, R.mipmap.house, R.mipmap.yacht,
+            R.mipmap.cessna, R.mipmap.villa, R.mipmap.eiffel
+    };
+    /**
+     * Caption for each money tier, index for index with moneytierstart.
+     */
+    static final int[] moneytiertext = {
+            R.string.cost1, R.string.cost2, R.string.cost3, R.string.cost4, R.string.cost5,
+            R.string.cost6, R.string.cost7, R.string.cost8, R.string.cost9, R.string.cost10,
+            R.string.cost11, R.string.cost12, R.string.cost13
+    };
 
 
     @Override
@@ -120,69 +146,36 @@
         colorAnimation.start();
     }
     /**
-     * Picks a picture and caption from the total money, using ascending ranges that do not
-     * overlap. Each range excludes its upper bound except 999999, which belongs to the
-     * second-to-last tier, so every value from 0 upward is covered. For example, 1040 falls in
-     * 1000 to 2499 and shows the pc image. A negative total matches no branch and leaves both
-     * views as the layout defined them.
+     * Returns the index of the money tier that total falls in, that is the last entry of
+     * moneytierstart it reaches, or -1 when it reaches none, which only a negative total does.
+     * For example, 1040 reaches 0, 50, 100 and 1000 but not 2500, so it gives 3.
+     */
+    public static int moneytier(int total){
+        int tier=-1;
+        for(int i=0;i<moneytierstart.length;i++){
+            if(total>=moneytierstart[i])
+                tier=i;
+            else
+                break;
+        }
+        return tier;
+    }
+    /**
+     * Picks a picture and caption from the total money by looking up its tier in moneytierstart.
+     * The tiers cover every value from 0 upward without gaps or overlaps: 999999 still shows the
+     * villa and 1000000 the eiffel picture. For example, 1040 falls in the tier starting at 1000
+     * and shows the pc image. A negative total matches no tier and leaves both views as the
+     * layout defined them.
      */
     public void setimage(){
         //errechnet Geldbetrag, Fotos kommen auf freizuschaltene Objekte, Objekt, Text
-
+        int tier=moneytier(tmoneyvv);
+        if(tier<0)
+            return;
 
         //Geldbild
-        if(tmoneyvv>=0&&tmoneyvv<50) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.cloud);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost1);
-        }
-        else if(tmoneyvv>=50&&tmoneyvv<100) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.game);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost2);
-        }
-        else if(tmoneyvv>=100&&tmoneyvv<1000){
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.bike);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost3);
-        }
-        else if(tmoneyvv>=1000&&tmoneyvv<2500) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.pc);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost4);
-        }
-        else if(tmoneyvv>=2500&&tmoneyvv<5000){
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.flight);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost5);
-        }
-        else if(tmoneyvv>=5000&&tmoneyvv<10000) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.car);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost6);
-        }
-        else if(tmoneyvv>=10000&&tmoneyvv<20000){
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.horse);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost7);
-        }
-        else if(tmoneyvv>=20000&&tmoneyvv<50000) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.sportscar);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost8);
-        }
-        else if(tmoneyvv>=50000&&tmoneyvv<100000){
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.house);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost9);
-        }
-        else if(tmoneyvv>=100000&&tmoneyvv<200000) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.yacht);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost10);
-        }
-        else if(tmoneyvv>=200000&&tmoneyvv<300000){
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.cessna);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost11);
-        }
-        else if(tmoneyvv>=300000&&tmoneyvv<=999999) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.villa);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost12);
-        }
-        else if(tmoneyvv>=1000000) {
-            ((ImageView) findViewById(R.id.moneyimg)).setImageResource(R.mipmap.eiffel);
-            ((TextView) findViewById(R.id.cost)).setText(R.string.cost13);
-        }
+        ((ImageView) findViewById(R.id.moneyimg)).setImageResource(moneytierimage[tier]);
+        ((TextView) findViewById(R.id.cost)).setText(moneytiertext[tier]);
     }
     /**
      * Writes the fixed labels and the loaded values into the views. It changes totalqnumvv as a
